The nation info command always prints everything at once: name, capital, allies, enemies, upkeep, officers, members and every custom rank. For a large nation the part someone wants, such as whether upkeep is covered or who the enemies are, gets buried. Any extra word after the nation name is silently ignored. Users should be able to ask for one part only: relations, towns, upkeep or ranks. This should work after a nation name, or alone to see the sender's own nation. An unknown section name should get a clear error. Output without a section stays exactly as today.

Right now `execute` reads at most `args[1]`. With fewer than two arguments it resolves the nation through the player's town. Otherwise it looks the name up with `getNationByName(args[1])`. Anything in `args[2]` and beyond is never read. After that it appends every line group with no way to filter: the name and capital always, then allies, enemies, upkeep when enabled in the nation config, officers, plain members, and one line per custom rank that some town holds, each of these behind its own check. There is no way to narrow this down. `/nation info Avalon upkeep` prints exactly the same list as `/nation info Avalon`.

The line groups already fall into natural blocks. Allies and enemies are relations. Capital, officers and plain members are about towns. Upkeep stands alone. The custom-rank lines form their own group. So I want four section keywords: "relations", "towns", "upkeep" and "ranks". They live in one `List<String>` constant. That list serves both for validation and for the error text, so the two cannot drift apart. The name line stays in every listing, because a filtered view still needs to say which nation it describes.

Parsing is the delicate part, because the nation name is optional. With three or more arguments it is unambiguous: `args[1]` is the nation and `args[2]` is the section. The section is lowercased with `Locale.ROOT` so "Upkeep" and "UPKEEP" both work. If it is not in the list, the command sends an error through the existing `title` heading and names the accepted keywords. With exactly two arguments, `args[1]` could be a nation or a section. I treat it as a section only if it matches a keyword and `getNationByName(args[1])` returns null. That way a nation that happens to be called "ranks" still wins. The only time the old reading changes for two arguments is when it would have produced a "not found" error anyway.

I considered requiring a marker like a dash prefix for sections. The plain keyword reads more naturally in chat, and the nation-first precedence removes the collision risk, so I keep it simple.

To carry this decision down into the existing lookup, I replace the `args.length < 2` tests with a `nationName` variable. It starts as `args[1]` when present and null otherwise. It is set back to null when `args[1]` turns out to be a section. The player-town branch now runs when `nationName` is null. The named branch calls `getNationByName(nationName)`. The not-found message picks its wording from the same null test. That keeps the invariant the old comment described: the message matches the path that was taken. I rewrite that comment so it no longer mentions the length test. For inputs without a section, `nationName` null is the same as `args.length < 2`, so both error texts come out as before.

The filter is a small static `shows(section, wanted)` helper. It returns true when no section was given or when the section equals the wanted name. Most groups already start with an `if` on emptiness, so I prepend `shows(section, ...) &&` to the allies, enemies, upkeep, officers and members conditions. That leaves their bodies untouched. The capital line has no condition, so I wrap it in an `if (shows(section, "towns"))` block, and its comment now says it belongs to the towns section. The rank loop has no single condition to extend, so I wrap the whole loop in `if (shows(section, "ranks"))`. That skips sorting the rank names entirely when another section is asked for.

The member-id computation sits between officers and members, and I leave it where it is. It runs for every section, which is cheap. Moving it would only add noise. The upkeep config lookup likewise still happens for every request. Only the line is gated.

A filtered view can end up empty apart from the name. Examples are "relations" for a nation with no allies or enemies, "upkeep" when upkeep is disabled in the config, or "ranks" when no town holds a custom rank. A listing with only "Name: X" looks like a bug. So after the rank block, when a section was given and `lines` holds only the name line, I add a gray line saying there is nothing to show in that section. This check cannot fire for the full listing, because `section` is null there, and the capital line is always present in the full view anyway.

The closing `sendList` call keeps the heading "Nation Information". I do not put the section into the heading, because the empty-section line and the visible content already make the filter obvious.

Example one: a player in Avalon runs `/nation info Avalon upkeep`. Upkeep is enabled, Avalon has 4 member towns, the multiplier is 2.5 and the bank is 7.5. Today the player gets the full listing: name, capital, relations, upkeep, officers, members and ranks, with "Upkeep: 7.50 / 10.00" in red somewhere in the middle. With the section, `args.length` is 3, so `section` becomes "upkeep" and the nation is looked up by "Avalon". The list then holds exactly "Name: Avalon" and the red "Upkeep: 7.50 / 10.00" line.

Example two: the same player runs `/nation info relations`, and no nation is named "relations". Today this reads "relations" as a nation name and answers "Nation 'relations' not found." Now `args[1]` matches a keyword and no nation has that name. So `nationName` becomes null and the player's own nation is used. If Avalon has no allies or enemies, the output is "Name: Avalon" followed by "Nothing to show in the relations section."

Edge cases. Console senders can use `/nation info Avalon towns` normally. A console sending just `/nation info towns` falls into the player-only branch and gets the existing "You must specify a nation name." error. A fourth argument is ignored, just as extra arguments were before. `/nation info Avalon foo` used to show the full listing and now reports an unknown section. That is the intended stricter behaviour, and like the section filter itself and the lone-keyword fallback, it is a change visible to existing input. The only caller constructs the command and passes `sender` and `args` straight through. The constructor and the `execute` signature are unchanged, so that call keeps compiling.

Tests should pin down several things. Each of the four sections produces only its own lines plus the name line. A missing section yields the full, unchanged listing. Section matching ignores case. An unknown section produces the error naming "relations, towns, upkeep, ranks". A nation literally named like a keyword is still found by `/nation info <that name>`. A lone keyword falls back to the sender's nation and keeps the "Your town is not in a nation." message when the town has none. An empty section produces the "Nothing to show" line.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -45,6 +46,12 @@
      */
     private final String title = "Nation Info";
 
+    /**
+     * Section names accepted after the nation name, in the order they are listed in errors. Each
+     * limits the listing to the matching lines; the name line is always shown.
+     */
+    private static final List<String> SECTIONS = List.of("relations", "towns", "upkeep", "ranks");
+
     public NationInfoCommand(NationManager nations, TownManager towns, ConfigManager config) {
         this.nations = nations;
         this.towns = towns;
@@ -52,12 +59,29 @@
     }
 
     /**
-     * args[0] is the subcommand itself, so a nation name is only read from args[1]. With fewer
-     * than two arguments the sender must be a player whose town belongs to a nation.
+     * args[0] is the subcommand itself, so a nation name is only read from args[1] and an
+     * optional section from args[2]. With fewer than two arguments the sender must be a player
+     * whose town belongs to a nation. A lone args[1] that names a section, and no nation, shows
+     * that section of the sender's own nation.
      */
     public void execute(CommandSender sender, String[] args) {
+        // A null section means the full listing; a null nationName means the player's own nation.
+        String nationName = args.length < 2 ? null : args[1];
+        String section = null;
+        if (args.length >= 3) {
+            section = args[2].toLowerCase(Locale.ROOT);
+            if (!SECTIONS.contains(section)) {
+                Messages.INSTANCE.sendError(sender, title, "Unknown section '" + args[2] + "'. Use one of: " + String.join(", ", SECTIONS) + ".");
+                return;
+            }
+        } else if (args.length == 2 && SECTIONS.contains(args[1].toLowerCase(Locale.ROOT)) && nations.getNationByName(args[1]) == null) {
+            // A nation whose name matches a section keyword still takes precedence.
+            section = args[1].toLowerCase(Locale.ROOT);
+            nationName = null;
+        }
+
         Nation nation;
-        if (args.length < 2) {
+        if (nationName == null) {
             if (!(sender instanceof Player player)) {
                 Messages.INSTANCE.sendError(sender, title, "You must specify a nation name.");
                 return;
@@ -69,13 +93,13 @@
             }
             nation = nations.getNationByTown(town);
         } else {
-            nation = nations.getNationByName(args[1]);
+            nation = nations.getNationByName(nationName);
         }
 
         if (nation == null) {
-            // The same length test that chose the lookup path picks the message: with no name
+            // The same nationName test that chose the lookup path picks the message: with no name
             // given, the nation came from the player's town; otherwise it came from args[1].
-            Messages.INSTANCE.sendError(sender, title, args.length < 2 ? "Your town is not in a nation." : "Nation '" + args[1] + "' not found.");
+            Messages.INSTANCE.sendError(sender, title, nationName == null ? "Your town is not in a nation." : "Nation '" + nationName + "' not found.");
             return;
         }
 
@@ -84,14 +108,16 @@
         Component nameLine = Component.text("Name: ", NamedTextColor.GRAY).append(Component.text(nation.getName(), NamedTextColor.GOLD));
         lines.add(nameLine);
 
-        // A capital id that does not resolve to a town is shown as Unknown instead of failing the
-        // command.
-        Town capital = towns.findTownById(nation.getCapitalTownId());
-        Component capitalLine = Component.text("Capital: ", NamedTextColor.GRAY)
-                .append(Component.text(capital != null ? capital.getName() : "Unknown", NamedTextColor.YELLOW));
-        lines.add(capitalLine);
-
-        if (!nation.getAllies().isEmpty()) {
+        // The capital belongs to the towns section. A capital id that does not resolve to a town
+        // is shown as Unknown instead of failing the command.
+        if (shows(section, "towns")) {
+            Town capital = towns.findTownById(nation.getCapitalTownId());
+            Component capitalLine = Component.text("Capital: ", NamedTextColor.GRAY)
+                    .append(Component.text(capital != null ? capital.getName() : "Unknown", NamedTextColor.YELLOW));
+            lines.add(capitalLine);
+        }
+
+        if (shows(section, "relations") && !nation.getAllies().isEmpty()) {
             // Ally ids that no longer resolve to a nation are skipped, and the line is omitted if
             // none resolve. The count in brackets is taken from the full ally set, not from the
             // resolved names.
@@ -103,7 +129,7 @@
             }
         }
 
-        if (!nation.getEnemies().isEmpty()) {
+        if (shows(section, "relations") && !nation.getEnemies().isEmpty()) {
             // Enemies follow the same resolve-and-skip rule as allies, shown in red.
             String enemyNames = nation.getEnemies().stream().map(nations::getNationById).filter(Objects::nonNull).map(Nation::getName).collect(Collectors.joining(", "));
             if (!enemyNames.isEmpty()) {
@@ -114,7 +140,7 @@
         }
 
         UpkeepConfig upkeepSettings = config.getNationConfig().getUpkeep();
-        if (upkeepSettings.getEnabled()) {
+        if (shows(section, "upkeep") && upkeepSettings.getEnabled()) {
             // Upkeep due is the number of member towns times the configured multiplier. For
             // example, 4 towns with multiplier 2.5 give 10.00, and a bank of 7.5 prints "7.50 /
             // 10.00" in red because the bank is below what is due. A bank equal to or above the
@@ -137,7 +163,7 @@
                 .map(towns::findTownById).filter(Objects::nonNull).map(Town::getName)
                 .collect(Collectors.joining(", "));
 
-        if (!nation.getOfficers().isEmpty()) {
+        if (shows(section, "towns") && !nation.getOfficers().isEmpty()) {
             String officers = nation.getOfficers().stream().map(towns::findTownById).filter(Objects::nonNull).map(Town::getName).collect(Collectors.joining(", "));
             Component officersLine = Component.text("Officers (" + nation.getOfficers().size() + "): ", NamedTextColor.GRAY)
                     .append(Component.text(officers, NamedTextColor.BLUE));
@@ -146,7 +172,7 @@
 
         // The line is skipped only when no name resolves, while the count comes from memberIds,
         // which can hold ids that did not resolve to a town.
-        if (!members.isEmpty()) {
+        if (shows(section, "towns") && !members.isEmpty()) {
             Component membersLine = Component.text("Members (" + memberIds.size() + "): ", NamedTextColor.GRAY)
                     .append(Component.text(members, NamedTextColor.GREEN));
             lines.add(membersLine);
@@ -154,53 +180,69 @@
 
         // Rank names are visited in natural sorted string order, so rank lines come out in a
         // stable order. A defined rank that no town holds produces no line.
-        for (String rankName : kotlin.collections.CollectionsKt.sorted(nation.getCustomRanks().keySet())) {
-            Map<Integer, String> townsWithRank = nation.getTownCustomRanks();
-            // Manually filter the map based on the value (the rank name).
-            Map<Integer, String> matchingTowns = new LinkedHashMap<>();
-            // Collects every town id whose assigned rank name equals this rank, keeping the
-            // iteration order of the town-to-rank map.
-            for (Map.Entry<Integer, String> entry : townsWithRank.entrySet()) {
-                if (Objects.equals(entry.getValue(), rankName)) {
-                    matchingTowns.put(entry.getKey(), entry.getValue());
+        if (shows(section, "ranks")) {
+            for (String rankName : kotlin.collections.CollectionsKt.sorted(nation.getCustomRanks().keySet())) {
+                Map<Integer, String> townsWithRank = nation.getTownCustomRanks();
+                // Manually filter the map based on the value (the rank name).
+                Map<Integer, String> matchingTowns = new LinkedHashMap<>();
+                // Collects every town id whose assigned rank name equals this rank, keeping the
+                // iteration order of the town-to-rank map.
+                for (Map.Entry<Integer, String> entry : townsWithRank.entrySet()) {
+                    if (Objects.equals(entry.getValue(), rankName)) {
+                        matchingTowns.put(entry.getKey(), entry.getValue());
+                    }
                 }
-            }
-
-            Set<Integer> townIds = matchingTowns.keySet();
-
-            if (!townIds.isEmpty()) {
-                NationRank rankDetails = nation.getCustomRanks().get(rankName);
-
-                // Falls back to aqua when the rank has no valid hex color.
-                TextColor rankColor;
-                if (rankDetails != null) {
-                    String colorHex = rankDetails.getColor();
-                    if (colorHex != null) {
-                        // Adventure parses a "#RRGGBB" string here and returns null for anything
-                        // it cannot parse, which leads to the aqua fallback.
-                        rankColor = TextColor.fromHexString(colorHex);
-                        if (rankColor == null) {
+
+                Set<Integer> townIds = matchingTowns.keySet();
+
+                if (!townIds.isEmpty()) {
+                    NationRank rankDetails = nation.getCustomRanks().get(rankName);
+
+                    // Falls back to aqua when the rank has no valid hex color.
+                    TextColor rankColor;
+                    if (rankDetails != null) {
+                        String colorHex = rankDetails.getColor();
+                        if (colorHex != null) {
+                            // Adventure parses a "#RRGGBB" string here and returns null for anything
+                            // it cannot parse, which leads to the aqua fallback.
+                            rankColor = TextColor.fromHexString(colorHex);
+                            if (rankColor == null) {
+                                rankColor = NamedTextColor.AQUA;
+                            }
+                        } else {
                             rankColor = NamedTextColor.AQUA;
                         }
                     } else {
                         rankColor = NamedTextColor.AQUA;
                     }
-                } else {
-                    rankColor = NamedTextColor.AQUA;
+
+                    String townNames = townIds.stream()
+                            .map(towns::findTownById).filter(Objects::nonNull).map(Town::getName)
+                            .collect(Collectors.joining(", "));
+
+                    Component rankLine = Component.text(rankName + " (" + townIds.size() + "): ", NamedTextColor.GRAY)
+                            .append(Component.text(townNames, rankColor));
+                    lines.add(rankLine);
                 }
-
-                String townNames = townIds.stream()
-                        .map(towns::findTownById).filter(Objects::nonNull).map(Town::getName)
-                        .collect(Collectors.joining(", "));
-
-                Component rankLine = Component.text(rankName + " (" + townIds.size() + "): ", NamedTextColor.GRAY)
-                        .append(Component.text(townNames, rankColor));
-                lines.add(rankLine);
-            }
+            }
+        }
+
+        // With a section chosen, a list holding only the name line would look broken, so say
+        // plainly that the section is empty.
+        if (section != null && lines.size() == 1) {
+            lines.add(Component.text("Nothing to show in the " + section + " section.", NamedTextColor.GRAY));
         }
 
         // All collected lines go out together, under a heading that differs from the title used
         // for errors.
         Messages.INSTANCE.sendList(sender, "Nation Information", lines);
     }
+
+    /**
+     * True when the listing includes the wanted section: always for the full listing (a null
+     * section), otherwise only for the section that was asked for.
+     */
+    private static boolean shows(String section, String wanted) {
+        return section == null || section.equals(wanted);
+    }
 }
